When a section adapter is built or used wrongly, it fails late and says little. A missing LayoutHelper, an unset layout id or a negative row count is accepted silently and only breaks once vlayout lays the section out or RecyclerView inflates a row. An unexpected view type gives RecyclerView a null holder. A null list passed to setList throws a bare NullPointerException after the current items are already gone. Each of these should fail where the mistake is made, with a message naming the concrete adapter and the bad value, and without losing data first.

This base class backs one vlayout section. The constructor copies the context, LayoutHelper, layout id, row count and view type into fields and checks none of them. The fields start out as sentinels: mCount, mLayoutId and mViewTypeItem are all -1. That suggests -1 means "not set", yet a caller can pass exactly that and nothing objects. onCreateLayoutHelper returns mLayoutHelper as given, getItemCount returns mCount as given, and onCreateViewHolder inflates mLayoutId. A null helper, a negative count or a layout id of 0 or -1 therefore travels into vlayout and the inflater. There it probably surfaces as an unrelated failure, such as a resource-not-found error for id 0xffffffff, with no hint of which section was misconfigured.

onCreateViewHolder has a second weakness. When viewType differs from mViewTypeItem it returns null. RecyclerView does not expect a null holder and will probably hit a NullPointerException on its own internals. The Kotlin subclass that calls super.onCreateViewHolder and returns a non-null BaseViewHolder would fail on a null check instead. Neither message says that the view type was wrong, or which type this adapter expected.

setList is the third weak spot. Its doc comment admits that a null argument makes addAll throw. The order makes this worse than a plain exception: mList.clear() runs first, so the adapter has already dropped its contents by the time addAll(null) throws. A caller that catches the exception is left with an empty backing list it never asked for.

I want every one of these to fail at the call that caused it, with an IllegalArgumentException. Each message starts with getClass().getSimpleName(), so it names the concrete subclass. In a screen built from many sections that is the piece of information that matters. getClass() is safe to call in the constructor because it reports the runtime class. I considered tolerating the bad inputs instead: treating a null list as empty, clamping the count to zero, or falling back to the declared layout for any view type. That would hide wiring mistakes and change behaviour callers may rely on. clearData already exists for emptying the list, so the setList message points there instead of quietly doing the same thing.

For the constructor I reject a null layoutHelper, a layoutId of 0 (never a valid resource) or -1 (the class's own unset marker), and a count below zero. Zero rows stays legal, because an empty section is reasonable. The context is left alone, since the task is about the section's own configuration. In setList the null check comes before the clear, so a rejected call leaves mList exactly as it was. The doc comment now says that, replacing the sentence about addAll throwing, which would otherwise be false. onCreateViewHolder throws instead of returning null, with both the received and the expected view type in the message. The class header also gains a sentence saying what the constructor rejects.

Some examples of the difference. Today, building a section with count -1 succeeds and getItemCount later returns -1 to the layout machinery. With the new checks the constructor throws "MainTemplate10Adapter: count must not be negative, got -1". Today, setList(null) on an adapter holding three items leaves it with zero items and a NullPointerException. With the new check it throws "…: setList needs a list, got null; use clearData to empty the adapter", and the three items stay. A call to onCreateViewHolder with type 7 on an adapter built for type 3 now reports "unexpected view type 7, this adapter only creates view type 3" and no longer returns null.

Callers that construct sections with real resources, helpers and non-negative counts see no change, and the matching view type still inflates the same layout. Any place that passes a placeholder count of -1 still has to be checked. It probably does not exist, because such a section would already break at layout time.

Tests should pin down four things. Each constructor rejection should carry the subclass name in its message. Count 0 should still construct. setList(null) should throw and leave the previous contents intact. A mismatched view type should throw instead of returning null.

@@ -2,7 +2,9 @@
  * Backs one section of a vlayout DelegateAdapter. Every row inflates the same layout resource,
  * reports one view type and is placed by the LayoutHelper passed to the constructor. The row count
  * is the count given to the constructor, not the list size. setList and clearData change only the
- * backing list, which subclasses read when they fill rows in onBindViewHolder.
+ * backing list, which subclasses read when they fill rows in onBindViewHolder. The constructor
+ * rejects a missing LayoutHelper, an unset layout id and a negative count, naming the subclass in
+ * the message, so a misconfigured section fails where it is built rather than during layout.
  */
 package com.daltedor.main.adapter.vlayout.adapter;
 
@@ -26,6 +28,18 @@
     protected LayoutHelper mLayoutHelper;
 
     public BaseDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int count, int viewTypeItem) {
+        if (layoutHelper == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layoutHelper must not be null, vlayout needs it to place the rows");
+        }
+        if (layoutId == 0 || layoutId == -1) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": layoutId " + layoutId + " is not a layout resource");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": count must not be negative, got " + count);
+        }
         this.mContext = context;
         this.mCount = count;
         this.mLayoutHelper = layoutHelper;
@@ -34,9 +48,14 @@
     }
     /**
      * Replaces the contents in place without notifying the adapter, so the caller must refresh the
-     * view itself. A null argument makes addAll throw.
+     * view itself. A null argument is rejected with an IllegalArgumentException and leaves the
+     * current contents untouched.
      */
     public void setList(List<T> List){
+        if (List == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setList needs a list, got null; use clearData to empty the adapter");
+        }
         if(mList != null){
             mList.clear();
             mList.addAll(List);
@@ -58,7 +77,8 @@
         if (viewType == mViewTypeItem) {
             return new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutId, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException(getClass().getSimpleName()
+                + ": unexpected view type " + viewType + ", this adapter only creates view type " + mViewTypeItem);
     }
 
 
